The single-finger filter in the base activity's touch dispatch mixes up the touches of several fingers. If the finger that started the touch lifts while another finger is still on the screen, the views get a bare pointer-up and never a real end to the touch, so a pressed button can stay pressed. While a second finger is down, the views also see its coordinates in every move, even though they never saw it go down. The views should only ever see one clean finger, from its down to a proper up or cancel.

Today `dispatchTouchEvent` remembers the pointer id of a single-finger `ACTION_DOWN` and then tries to pass on only events that belong to that finger. Events are consumed while `mCurrentPointerId` is -1. They are also consumed when `ev.getActionIndex()` differs from the tracked pointer's index. Tracking ends when `ev.getAction()` equals `ACTION_UP`, `ACTION_CANCEL` or `ACTION_POINTER_UP`. Everything that gets through reaches `super.dispatchTouchEvent(ev)` unchanged.

The first weakness is the use of `getAction()`. For `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` that value also carries the pointer index in its upper bits, so it equals the bare constant only when the index is 0. If the tracked finger sits at index 1, lifting it gives 6 | (1 << 8) = 262. That never matches, and tracking does not reset. The same mix-up sits under the index check: an `ACTION_MOVE` always reports action index 0, so comparing it to the tracked index only works by accident when the tracked finger happens to be at index 0.

The more visible problem is what the views receive. Take two fingers, the tracked one with id 0 at index 0 and a second with id 1 at index 1. The second finger's `ACTION_POINTER_DOWN` has action index 1 and is consumed, which is intended. The following `ACTION_MOVE` events pass through unchanged and still hold both pointers. A view that tracks pointers itself probably sees id 1 without ever having seen it go down. When the tracked finger lifts first, `getAction()` is 6, the index check passes, tracking resets, and the raw `ACTION_POINTER_UP` goes to the views. From then on every event is swallowed, including the final `ACTION_UP` of the second finger. The views therefore never get an `ACTION_UP` or `ACTION_CANCEL` for a gesture they saw begin. A plain view probably ignores a pointer-up, so its pressed state stays on.

I want the views to see exactly one finger. The first step is to read the action with `getActionMasked()` once, at the top of the method, and use that single value for both the `ACTION_DOWN` check and the end-of-touch check. The second step is to compare the action index only for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the only actions where that index names a pointer. A move then passes whenever the tracked pointer is present, whatever index it holds. I also guard against `findPointerIndex` returning a negative index directly. The old comparison only caught that case because -1 never equals an action index.

The third step is to translate what the views see. When more than one pointer is down, the event passed to `super` becomes a copy that holds only the tracked pointer. When the tracked finger lifts as `ACTION_POINTER_UP`, that copy carries `ACTION_UP`. From the views' point of view their only finger has lifted, so the gesture ends cleanly, and the next gesture still has to start with a fresh single-finger `ACTION_DOWN`. I choose `ACTION_UP` over `ACTION_CANCEL` because the tracked finger really did lift at that spot, and the comment in step (3) already treats this as the end of the touch. A cancel would throw away a tap the user made with the finger that counts, just because a second finger rested on the screen.

The code suggests a few other ways to do this. One is `MotionEvent.obtain(ev)` followed by `setAction`, but that copy would still hold the foreign pointer. Another is the short `obtain(downTime, eventTime, action, x, y, metaState)`, but it drops pressure, size, tool type, source, device id and the batched history samples. A scroll with two fingers down would then lose intermediate positions. So I build the copy with the full `obtain` overload from the tracked pointer's `PointerProperties` and `PointerCoords`, and add each historical sample with `addBatch`. The copy is recycled in a `finally` block after dispatch. When only one pointer is down, the original event goes through untouched, exactly as it does now. That is the common case, and it avoids an allocation.

Some edge cases need checking. An `ACTION_POINTER_DOWN` can never carry the tracked pointer's index, because the tracked finger was already down, so every such event is consumed. An `ACTION_POINTER_UP` of another finger has an action index different from the tracked one and is consumed, as today. A move that follows it has one pointer and goes through unchanged. An `ACTION_CANCEL` while two fingers are down becomes a single-pointer cancel and resets tracking. A single-pointer event can never be a pointer-up or pointer-down, so the translated action only matters on the copying path. The `ACTION_DOWN` check keeps its meaning, because `ACTION_DOWN` never carries index bits.

Here are the two finger sequences under the new logic. With the tracked finger at index 0 and a second finger landing, the views see down, then moves holding only the tracked finger's coordinates, with the pointer-down consumed. If the second finger lifts first, its pointer-up is consumed, the moves carry on, and the tracked finger's `ACTION_UP` arrives as usual. If the tracked finger lifts first, the masked action is `ACTION_POINTER_UP` with action index 0. That passes, tracking resets, and the views receive a one-pointer `ACTION_UP` at the finger's last position instead of the raw two-pointer `ACTION_POINTER_UP`.

The API calls involved (`PointerProperties`, `getButtonState`, the long `obtain` overload and `addBatch`) are all available from API level 14. That is probably below the app's minimum because it uses AppCompat, but it still has to be checked against the build settings. No new import is needed, since `MotionEvent` is already imported and the helper only uses its nested classes. The comments around steps (2) and (3) need mending: one still says a missing pointer "never equals an action index", and step (3) talks about the last finger, which no longer matches what ends the tracked touch.

Subclasses such as `Main` only inherit this dispatch and call `super.onCreate`. Nothing they call changes its signature. What they notice is the cleaner stream their views receive during multi-finger contact. Single-finger use is untouched.

A test should feed synthetic sequences through `dispatchTouchEvent` with a recording root view. One case is down, second-finger pointer-down, move, tracked pointer-up, and second-finger up. It should assert that the recorder sees down, a one-pointer move, and a one-pointer `ACTION_UP`, and nothing afterwards. A second case has the tracked finger at index 1 and checks that its lift still ends the gesture. A third checks that a move with history keeps all its samples in the copy.

@@ -80,8 +80,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The masked action drops the pointer index that ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP carry in their upper bits.
+        int actionCode = ev.getActionMasked();
+
         // (1) Remember the pointer of a touch that starts with a single finger
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getPointerCount() == 1) {
+        if (actionCode == MotionEvent.ACTION_DOWN && ev.getPointerCount() == 1) {
             mCurrentPointerId = ev.getPointerId(0);
         }
 
@@ -91,22 +95,74 @@
             return true;
         }
         int pointerIndex = ev.findPointerIndex(mCurrentPointerId);
-        // findPointerIndex gives -1 when the tracked pointer is absent, which never equals an
-        // action index. Events belonging to any other finger are consumed without dispatch.
-        if (ev.getActionIndex() != pointerIndex) {
+        // findPointerIndex gives -1 when the tracked pointer is absent, in which case the event
+        // is consumed without dispatch.
+        if (pointerIndex < 0) {
+            return true;
+        }
+        // Only ACTION_POINTER_DOWN and ACTION_POINTER_UP name a pointer through the action index
+        // (ACTION_MOVE always reports index 0). Down and up events of any other finger are
+        // consumed without dispatch.
+        boolean pointerAction = actionCode == MotionEvent.ACTION_POINTER_DOWN ||
+                actionCode == MotionEvent.ACTION_POINTER_UP;
+        if (pointerAction && ev.getActionIndex() != pointerIndex) {
             return true;
         }
 
-        // (3) Check if the touch event is the actual end of the touch action i.e end
-        //     of the last finger touching the screen or the action is being cancelled.
-        //     (so if we have two fingers touching and one stops, (1) the event is valid
-        //     in step 2, but we still have to check this step)
-        int actionCode = ev.getAction();
+        // (3) Check if the touch event is the end of the tracked touch, i.e. the tracked finger
+        //     lifts or the action is being cancelled. While other fingers are still down, the
+        //     tracked finger lifting arrives as ACTION_POINTER_UP, which the views receive as
+        //     ACTION_UP because they only ever see the tracked finger.
+        int forwardedAction = actionCode;
         // Tracking resets so the next gesture must begin with a fresh single-finger ACTION_DOWN.
         if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL ||
                 actionCode == MotionEvent.ACTION_POINTER_UP) {
             mCurrentPointerId = -1;
+            if (actionCode == MotionEvent.ACTION_POINTER_UP) {
+                forwardedAction = MotionEvent.ACTION_UP;
+            }
         }
-        return super.dispatchTouchEvent(ev);
+        if (ev.getPointerCount() == 1) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // (4) Other fingers are down: the views get a copy holding the tracked pointer only.
+        MotionEvent singlePointerEvent = obtainSinglePointerEvent(ev, pointerIndex, forwardedAction);
+        try {
+            return super.dispatchTouchEvent(singlePointerEvent);
+        } finally {
+            singlePointerEvent.recycle();
+        }
+    }
+
+    /**
+     * Copies the pointer at pointerIndex, including its batched history, into a new
+     * single-pointer event with the given action. The caller recycles the result.
+     */
+    private static MotionEvent obtainSinglePointerEvent(MotionEvent ev, int pointerIndex, int action) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        ev.getPointerProperties(pointerIndex, properties[0]);
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        int historySize = ev.getHistorySize();
+        MotionEvent singlePointerEvent = null;
+        for (int h = 0; h <= historySize; h++) {
+            long eventTime;
+            if (h < historySize) {
+                eventTime = ev.getHistoricalEventTime(h);
+                ev.getHistoricalPointerCoords(pointerIndex, h, coords[0]);
+            } else {
+                eventTime = ev.getEventTime();
+                ev.getPointerCoords(pointerIndex, coords[0]);
+            }
+            if (singlePointerEvent == null) {
+                singlePointerEvent = MotionEvent.obtain(ev.getDownTime(), eventTime, action, 1,
+                        properties, coords, ev.getMetaState(), ev.getButtonState(),
+                        ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                        ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+            } else {
+                singlePointerEvent.addBatch(eventTime, coords, ev.getMetaState());
+            }
+        }
+        return singlePointerEvent;
     }
 }
